Selecting a channel event always clears the tune request, even when the selection moves to another channel. Let PlayerChannelListActions_SELECT_CHANNEL_EVENT take an optional boolean second argument asking to tune when the channel really changes. Selections without it must behave as they do today.

The SELECT_CHANNEL_EVENT case works out the index of the chosen event and then sets tuneToNewChannel to false whatever was chosen. The class comment says the same, listing it among the cases that clear the flag. A selection that moves from channel "A" to channel "B" therefore leaves the same flag as picking "A" again, and whoever dispatches it has no way to say that the player should follow.

I don't want to turn the flag on for every change of channel. Some selections probably only mirror what the player already shows, and those would start asking for a tune they never wanted. An optional second argument keeps the choice with the dispatcher. The arguments sit in an array, so checking its length is enough to tell the short form from the long one, and an action with a single argument still ends with false. The code that builds these actions lives elsewhere and will probably need a way to pass the extra value; I also have to check that nobody already sends a second argument that is ignored today. The reducer is constructed without arguments in ComponentGraphFactory, and that keeps working.

The previous selection has to be read from newState before the new state is built, which is still possible at the point where the flag is set. With "A" selected, choosing "B" gives false under the present lines; with true as second argument it gives true. Choosing "A" again with true still gives false, so repeating a selection clears a pending request just as it does now. With nothing selected before, choosing "B" with true counts as a change. A null event has no channel to tune to, so I want false there even when the argument is true.

A test should pin down those four outcomes, plus the single-argument form moving from "A" to "B" and staying false. A null second argument would fail on unboxing, which I accept because the value is meant to be a plain boolean. The class comment becomes untrue for this case, so it has to describe the exception as well.

@@ -3,8 +3,9 @@
  * Each recognised case copies the current state into a builder, overwrites the fields that action
  * touches and builds a new state; unknown names return the state unchanged. When the event list
  * changes, the selection follows the channel: it becomes the event on the same channel id, or
- * otherwise the first event. SET_CHANNEL_LIST, SELECT_CHANNEL_EVENT and UPDATE_CURRENT_EVENT clear
- * tuneToNewChannel, while the two pre-cache cases carry it over.
+ * otherwise the first event. SET_CHANNEL_LIST and UPDATE_CURRENT_EVENT clear tuneToNewChannel.
+ * SELECT_CHANNEL_EVENT clears it too, unless its optional second argument is true and the selection
+ * moves to another channel. The two pre-cache cases carry it over.
  */
 package app.epg;
 
@@ -101,7 +102,19 @@
                 // that channel, the index becomes null.
                 builder.selectedChannelEventIndex =
                         indexOfChannelEvent(newState.getChannelEvents(), channelEvent);
-                builder.setTuneToNewChannel(false);
+                // The second argument is optional: without it a selection never asks to tune.
+                boolean createTuneEvent = action.b.length > 1 && (boolean) action.b[1];
+
+                ChannelEvent oldChannelEvent = newState.getSelectedChannelEvent();
+                String oldChannelId = (oldChannelEvent != null) ? oldChannelEvent.channel().id() : null;
+                String newChannelId = (channelEvent != null) ? channelEvent.channel().id() : null;
+
+                // Examples with createTuneEvent true: old null and new "A" gives true; old "A" and
+                // new "A" gives false; old "A" and new null gives false, as there is no channel to
+                // tune to.
+                builder.setTuneToNewChannel(createTuneEvent
+                        && newChannelId != null
+                        && !newChannelId.equals(oldChannelId));
                 newState = builder.build();
                 break;
             }
